A search answer holds one page of rows and a page count, but nothing in it can take a second page. Screens that load more results have to join the lists themselves, remember how far they have got, and cope with a result that turns up on two pages.

Let a search result absorb the page that follows it, without repeating rows it already has and without mixing in an answer to a different key. It should tell callers which rows were new, how many pages it holds, and whether more remain. Replacing the rows starts the count over. Parsing of the server's answer must not change.

SearchEntity holds a pagecount and a list, and that is all it knows about paging. The setters overwrite: setList assigns whatever it is given, and the previous rows are gone from the entity. There is no field for how many pages have been taken in, so pagecount says how many pages exist but nothing here can say whether the last one has been reached.

That leaves the work to the screens. SearchFragment, SearchResultFragment and SearchResultPresenter each keep their own list of SearchEntity.Datate rows, and ApiService returns a whole SearchEntity per request. Joining pages is therefore probably done by hand wherever more results are loaded. The entity is the natural home for it, since it already owns the key, the count and the rows, which are the three things the join needs.

A concrete case shows the gap. Say the first answer has pagecount 3 and rows with contentid "1", "2" and "3", and the second has pagecount 3 and rows "3" and "4", because a new item pushed "3" down between the two requests. Today, passing the second list to setList leaves only "3" and "4". Adding it to the first list by hand gives "1", "2", "3", "3", "4". Neither is what a reader of search results wants, and in neither case does the entity know that one page is still to come.

With a method that appends a page, the same two answers give "1", "2", "3", "4". The page number goes from 1 to 2, and since 2 is below 3 there is more to load. I want the method to return just the row "4", because a list adapter usually wants to add the new rows rather than redraw everything, and working them out afterwards would mean repeating the comparison.

The main question is what makes two rows the same result. Contentid alone is tempting, but rows also carry a catid and a type, and I cannot be sure that ids are unique across those. Dropping a genuine result is worse than showing one twice, so I compare all three. A row without a contentid has nothing to be recognised by, so it never matches and is always kept. Two such rows stay two rows.

The int overloads help here. setContentid(7) stores "7", the same text a row filled with the String form would hold, so a plain text comparison works however the row was filled. The five-argument constructor is the awkward case: it leaves catid and type null. Rows built that way match each other on contentid, but not a row that does have a catid or a type. Treating null as a wildcard would make matching depend on the order of arrival, so I keep the strict rule and say so in the constructor's comment.

The comparison belongs on Datate, next to the fields it reads, but it can be private, since the enclosing class can still call it. I do not want to override equals for this. That would change how every list and set of rows behaves elsewhere, including lookups by row in an adapter, and this need is much narrower.

Next is the key. Answers can arrive late: a second page for one word may come in after the user has started searching for another. If both entities carry a key and the keys differ, the page is ignored, nothing changes and the returned list is empty. If either key is null there is nothing to judge by, and the page is accepted. Throwing would be harsher than the situation deserves, as a late answer is ordinary on a phone.

I build a new list instead of adding to the one held. Callers take the list with getList and may keep it, so growing it behind their back could upset an adapter that has not been told about it. It also means a fixed-size list handed to setList causes no trouble. The cost is copying the references once per page, which is nothing at the size of a search page. A list that is null on either side counts as no rows.

The page count needs one decision of its own. The number of pages can change between requests, so the newer answer should win. But pagecount is a primitive int and reads 0 when never set, and a 0 from an answer that omits it would wrongly end the paging. So only a value above 0 is taken over. For an entity whose own count is 0, the question of whether more remains answers no, since 1 is not below 0, which is the safe answer when the count is unknown.

An empty page still moves the page number forward. If it did not, a screen asking for the next page would request the same one again for as long as the server returned nothing. The same goes for a page whose rows are all already held: the returned list is empty, but the page number has moved, and that is how a caller can tell it apart from an ignored page.

The page number is bookkeeping and not part of the server's answer. The entity is probably filled by a JSON mapper working on fields, so I mark the new field transient to keep it out of that mapping, and it starts at 1 because a fresh answer counts as the first page. setList puts it back to 1, since replacing the rows means starting over. Callers that only use the existing getters and setters get the same values as before.

One side effect deserves a comment. Datate is an inner class, so a row created from one SearchEntity keeps its reference to that entity even after it sits in another one's list. Appended rows can therefore hold on to their own page object. Making the class static would cure it, but it would break the new SearchEntity().new Datate() form that SearchResultFragment and SearchFragment use, so I leave the class as it is and mention the point where the hidden reference is already described.

Tests should pin the overlapping example above, including the returned row and the page number, and then the boundary: with pagecount 2, more remains before the second page and nothing after it. Beyond that I want cases for differing keys leaving rows and page alone, equal contentid under different catid keeping both rows, two rows without contentid both surviving, a next page with pagecount 0 leaving the count alone, and a list taken earlier keeping its size. A last one should check that setList brings the page number back to 1.

@@ -3,18 +3,28 @@
  * one result. Rows can be filled through the setters, through the five-argument constructor, or
  * through the int overloads of setCatid and setContentid. Those overloads store the number as its
  * decimal text, so the getters always return Strings.
+ *
+ * An answer from the server is one page of a search. appendPage joins the following pages to it,
+ * and getPage and hasMorePages tell how far the search has been loaded.
  */
 package com.obnelia.cultural.services.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchEntity {
 
     private String key;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. hasMorePages then answers false.
      */
     private int pagecount;
+    /**
+     * Number of the last page held in list. It is kept here only and is not part of the server's
+     * answer, hence transient.
+     */
+    private transient int page = 1;
     private List<Datate> list;
     public String getKey() {
         return key;
@@ -22,6 +32,23 @@
     public int getPagecount() {
         return pagecount;
     }
+    /**
+     * Number of the last page held here, 1 for a fresh answer. The page to ask for next is this
+     * number plus one.
+     */
+    public int getPage() {
+        return page;
+    }
+    /**
+     * True while pagecount names pages beyond the last one held here.
+     */
+    public boolean hasMorePages() {
+        return page < pagecount;
+    }
+    /**
+     * The rows of all pages held here. appendPage puts a new list in place, so a list taken
+     * earlier does not grow.
+     */
     public List<Datate> getList() {
         return list;
     }
@@ -31,13 +58,59 @@
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
     }
+    /**
+     * Replaces the rows and counts the pages from one again.
+     */
     public void setList(List<Datate> list) {
         this.list = list;
+        this.page = 1;
+    }
+    /**
+     * Joins the page that follows the ones held here. Rows that are already held are left out.
+     * A page whose key differs from the key of this search is ignored and changes nothing.
+     *
+     * @return the rows that were new, in their order; empty when there were none
+     */
+    public List<Datate> appendPage(SearchEntity next) {
+        List<Datate> added = new ArrayList<>();
+        if (key != null && next.key != null && !key.equals(next.key)) {
+            // A late answer to another search.
+            return added;
+        }
+        List<Datate> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (Datate row : next.list) {
+                if (!containsResult(merged, row)) {
+                    merged.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        list = merged;
+        // The newer count wins, but 0 only means that the page did not carry one.
+        if (next.pagecount > 0) {
+            pagecount = next.pagecount;
+        }
+        page++;
+        return added;
+    }
+    private static boolean containsResult(List<Datate> rows, Datate wanted) {
+        for (Datate row : rows) {
+            if (row.isSameResult(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Datate is an inner class, not a static one. Creating a row needs an enclosing SearchEntity,
      * written as entity.new Datate(), and each row keeps a hidden reference to that SearchEntity.
+     * A row joined through appendPage still refers to the SearchEntity it was created from, not to
+     * the one whose list it is now in.
      */
     public class Datate{
         private String title;
@@ -81,6 +154,16 @@
         public String getUrl() {
             return url;
         }
+        /**
+         * Whether both rows stand for the same result: equal contentid, catid and type. A row
+         * without a contentid cannot be recognised and matches nothing.
+         */
+        private boolean isSameResult(Datate other) {
+            return contentid != null
+                    && contentid.equals(other.contentid)
+                    && Objects.equals(catid, other.catid)
+                    && Objects.equals(type, other.type);
+        }
         public void setCatid(String catid) {
             this.catid = catid;
         }
@@ -127,7 +210,8 @@
         }
         /**
          * Sets five fields; catid, type, url, issign and traintype stay null until their setters
-         * run.
+         * run. While catid and type are null, appendPage matches the row only with rows that lack
+         * them too.
          */
         public   Datate(String title, String description, String contentid, String inputtime,  String thumb){
             this.title=title;
